The progress bar on the in-app web page screen only works for the first page. When that page finishes loading, the bar fades out and never comes back. Tapping a link inside the page, or using back or the up arrow to return to an earlier page, then shows no sign that anything is loading. On slow connections the screen looks frozen. Every page load should show the bar again while it runs and fade it out when it finishes. A fade still running from the previous page must not hide the bar for the next one.

Today the activity attaches a `WebViewClient` that overrides only `onPageFinished`. When a page finishes, it calls `progressBar.animate().alpha(0f)` to fade the bar to transparent. The comment beside it says this runs after every page load, including pages reached from history. Nothing ever sets the alpha back to a visible value, so the fade is one-way. The bar starts visible and fades at the end of the first load. From then on it stays at alpha 0 for every later load, which makes it useless after the first page.

The WebView stays inside this screen for navigation. The client is a plain `WebViewClient` with no `shouldOverrideUrlLoading`, and `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. So link taps and history steps are expected here, and they are exactly the loads that get no feedback. The up arrow in `onOptionsItemSelected` calls `onBackPressed`, so it has the same problem.

The natural fix is to pair the existing end-of-load hook with its start-of-load counterpart. `WebViewClient.onPageStarted(WebView, String, Bitmap)` fires when a main-frame load begins, whether it comes from `loadUrl`, a followed link or `goBack`. Making the bar visible there and fading it in `onPageFinished` gives one symmetric cycle per load. The override needs `android.graphics.Bitmap` for its signature, so an import has to be added.

I considered two other ways. One is to show the bar in `onBackPressed` just before `goBack()`. That covers history steps only and misses links followed inside the page. The other is to track loading progress through a chrome client. That would pull in a second callback object, and it would only matter if the bar were determinate, which the visible code does not show. The start and finish callbacks already cover both kinds of navigation, and the change stays in the one client that already manages the bar.

There is a subtle edge case with the fade. `animate().alpha(0f)` starts a timed animation. If the user taps a link while that fade is still running, setting the alpha to 1 would be overwritten by the animation's next frames, and the bar would still end up invisible. So showing the bar first cancels any running view animation with `animate().cancel()` and then calls `setAlpha(1f)`. Showing is instant rather than a fade-in because a newly started load should show at once. I keep the fade-out exactly as it is now: alpha 0, not removed from the layout, so the layout does not shift between loads.

I put the show and hide steps into two small private helpers. Each keeps the existing `progressBar != null` check, so the client methods stay short and the cancel-then-show order lives in one place. The inline comment about fading is moved into the hide helper and reworded so it no longer reads as the only thing that touches the bar. The header comment at the top of the class currently says only that the end of a page load fades out the progress bar. It also needs to say that each load shows the bar when it starts, or it would describe the screen wrongly.

Here is an example. The screen opens with some URL, the bar is visible, and the first load ends with alpha going to 0, as it does now. The user taps a link. Under the present lines, `onPageStarted` is the framework default and does nothing, so the bar stays at alpha 0 for the whole load and `onPageFinished` fades an already invisible bar. Under the new lines, `onPageStarted` cancels any leftover fade and sets alpha to 1, and `onPageFinished` fades it back to 0. Pressing back follows the same path: `goBack()` starts a load, the bar reappears, and it fades when the old page is back.

Nothing a caller sees changes. `newIntent` and its extra keys stay the same, so the callers that build the intent with a URL and a title, and the Robolectric test that builds the activity from the started intent, work as before. A test should pin down that after a simulated `onPageFinished` and then `onPageStarted`, the bar's alpha is 1 again. It should also check that calling `onPageStarted` during a pending fade leaves the bar visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the URL and title from the extras that
  * newIntent sets. onCreate finds the views and reads the extras before setting up the toolbar and
- * the WebView. It loads the URL only after the WebView client is attached, so the end of the page
- * load fades out the progress bar. The back key and the toolbar up arrow both step back through
- * the page history before leaving the screen.
+ * the WebView. It loads the URL only after the WebView client is attached, so every page load,
+ * including links followed inside the page and steps back through the history, shows the progress
+ * bar when it starts and fades it out when it ends. The back key and the toolbar up arrow both
+ * step back through the page history before leaving the screen.
  */
 package com.miterix.face2gene.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -99,16 +101,40 @@
         webView.clearCache(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including links followed inside the page and pages reached
+                // from history, brings the bar back so the user sees that something is loading.
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null)
-                {
-                    // Fades the bar to transparent without removing it; this runs after every page
-                    // load, including pages reached from history.
-                    progressBar.animate().alpha(0f);
-                }
+                hideProgress();
             }
         });
+    }
+
+    private void showProgress()
+    {
+        if (progressBar != null)
+        {
+            // A fade-out still running from the previous page would otherwise finish after this
+            // and hide the bar again, so it is cancelled before the bar is shown.
+            progressBar.animate().cancel();
+            progressBar.setAlpha(1f);
+        }
+    }
+
+    private void hideProgress()
+    {
+        if (progressBar != null)
+        {
+            // Fades the bar to transparent without removing it, so the next page start can show
+            // it again.
+            progressBar.animate().alpha(0f);
+        }
     }
 
     @Override
